The user attributes manager already keeps string values: whatever comes back from the remote service that is not "true", "false" or the unset marker is stored as a string. An app cannot read those values, because the only getter is getBoolean and it returns null for them. An app also cannot set a string attribute itself, because set accepts only booleans. Apps should be able to set and read string attributes, such as a tier or a segment name, with the same local storage and remote sync that boolean attributes already get.

Today the public surface for writing an attribute is set(String, boolean). It stores a boolean locally through setLocal(String, boolean) and sends "true" or "false" to the sync handler. When values come back, setLocal(Map) turns "true" and "false" into booleans, removes the key for USER_ATTR_VALUE_UNSET, and stores everything else with putString. The reading side, getBoolean, checks contains() and then calls mPrefs.getBoolean inside a try/catch that returns null on ClassCastException. So the manager writes string attributes into the preferences but gives no way to read them, and no way for the app to create one.

The cause is that the model supports both booleans and strings, but the boolean case is the only one wired through the public methods. The sync handler's set already takes a String value; set(String, boolean) converts to a string before calling it. Exposing strings needs no new sync machinery. It needs a string setter, a single-key local string setter, and a string getter.

For the setter I want one rule for turning a string into a stored value, not two. setLocal(Map) already contains that rule as an if/else chain. I will move the chain into a private static helper, putValue(editor, key, value), and have setLocal(Map) call it for each entry. The new setLocal(String, String) then opens an editor, calls the same helper and commits. Values the app sets and values the server returns are then stored the same way. set(key, "true") stores a boolean true, and getBoolean reports it, which matches how a server-returned "true" already behaves. I also considered storing app strings verbatim with putString. I reject that, because a later fetch of "true" for the same key would flip the stored type from string to boolean, and the two paths would disagree.

The public set(String, String) mirrors set(String, boolean): store locally, then call mSyncHandler.set(key, value). It rejects a null value with an IllegalArgumentException before touching anything. A null would otherwise throw a NullPointerException inside putValue after nothing was written, and it would probably confuse the sync handler too. Passing the unset marker removes the key locally and forwards the marker to the sync handler. Since the server already uses that marker in fetched values, I expect it probably understands it on the way in as well, though that still has to be checked. The overload is safe for existing callers. A boolean argument still resolves to the boolean version, and a null literal never compiled against the boolean version before.

For the getter, I could copy getBoolean's shape and catch ClassCastException from mPrefs.getString, returning null for booleans. That would make getString("optin") return null after set("optin", true), and a caller asking for a string would get nothing back. Instead getString reads the raw entry from mPrefs.getAll(). It returns a String as is and renders a Boolean as USER_ATTR_VALUE_TRUE or USER_ATTR_VALUE_FALSE, the same form used when syncing. Anything else, including a missing key, gives null. When mPrefs is null, before start or after destroy, it returns null, as getBoolean does. getAll copies the map, which is acceptable for an occasional attribute read on a small preferences file.

Here are two worked examples. With the present code, the app cannot call set("tier", "gold") at all. If the server returns tier=gold, getBoolean("tier") gives null and the value is invisible. With the new code, set("tier", "gold") stores the string "gold" and syncs "gold". getString("tier") returns "gold" and getBoolean("tier") still returns null through its ClassCastException path. The second example is set("optin", true), which stores a boolean as before. getBoolean("optin") returns TRUE, and getString("optin") now returns "true".

Some behaviour stays exactly the same. set(String, boolean) and setLocal(String, boolean) are untouched. setLocal(Map) still throws for a null entry value, now from inside putValue, and I adjust its comment to say so. The string written for unknown values is still e.getValue() via putString, so the stored format does not change. The comment in getBoolean says a string stored "by setLocal(Map)" yields null. It stays true, but it is now incomplete, since setLocal(String, String) also stores strings. I reword it to "setLocal" and point to getString.

There is one side effect worth noting. fetch() builds its key set from mPrefs.getAll().keySet(), so string keys the app sets are now included in later fetches. That is the desired outcome, because it keeps them in sync with the server.

A test should pin the round trips. set with "gold" should read back as "gold" from getString and as null from getBoolean. set with "true" should store a boolean, so getBoolean returns TRUE and getString returns "true". set with the unset marker should remove an existing key, so both getters return null. set with a null value should throw IllegalArgumentException and leave the preferences unchanged. setLocal(Map) should keep its current mapping for all four value kinds. After destroy, getString should return null.

@@ -105,6 +105,20 @@
 		mSyncHandler.set(key, v);
 	}
 
+	/**
+	 * Store a string user attribute locally, then sync it to the remote service. The value is
+	 * stored the same way as values coming back from the remote service: "true" and "false" become
+	 * booleans and the unset marker removes the attribute.
+	 *
+	 * @param key user attribute key
+	 * @param value user attribute value, must not be null
+	 */
+	public void set(String key, String value) {
+		if(value == null) throw new IllegalArgumentException("value must not be null");
+		setLocal(key, value);
+		mSyncHandler.set(key, value);
+	}
+
 	public void setLocal(String key, boolean value) {
 		if(mPrefs != null){
 			SharedPreferences.Editor editor = mPrefs.edit();
@@ -114,6 +128,14 @@
 		}
 	}
 
+	public void setLocal(String key, String value) {
+		if(mPrefs != null){
+			SharedPreferences.Editor editor = mPrefs.edit();
+			putValue(editor, key, value);
+			editor.commit();
+		}
+	}
+
 	/**
 	 * Store key values respectively depending on its value
 	 * @param map
@@ -122,16 +144,23 @@
 		if(mPrefs != null) {
 			SharedPreferences.Editor editor = mPrefs.edit();
 			for(Map.Entry<String, String> e : map.entrySet()) {
-				String v = e.getValue();
-				// A null value in the map throws here.
-				if(v.equals(USER_ATTR_VALUE_TRUE)) editor.putBoolean(e.getKey(), true);
-				else if(v.equals(USER_ATTR_VALUE_FALSE)) editor.putBoolean(e.getKey(), false);
-				else if(v.equals(USER_ATTR_VALUE_UNSET)) editor.remove(e.getKey());
-				// any other value is stored as a string
-				else editor.putString(e.getKey(), v); 
+				// A null value in the map throws in putValue.
+				putValue(editor, e.getKey(), e.getValue());
 			}			
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Put a single value into the editor: "true" and "false" as booleans, the unset marker as a
+	 * removal and anything else as a string.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, String v) {
+		if(v.equals(USER_ATTR_VALUE_TRUE)) editor.putBoolean(key, true);
+		else if(v.equals(USER_ATTR_VALUE_FALSE)) editor.putBoolean(key, false);
+		else if(v.equals(USER_ATTR_VALUE_UNSET)) editor.remove(key);
+		// any other value is stored as a string
+		else editor.putString(key, v);
 	}
 
 	/**
@@ -143,7 +172,8 @@
 		if(mPrefs != null){
 			if(mPrefs.contains(key)){
 				// The default is never returned because contains() was checked first. A value
-				// stored as a string by setLocal(Map) is no boolean, so null is returned for it.
+				// stored as a string by setLocal is no boolean, so null is returned for it; getString
+				// reads such values.
 				try {
 					return mPrefs.getBoolean(key, /* not used */ false);
 				} catch (ClassCastException e) {
@@ -156,6 +186,20 @@
 	}
 
 	/**
+	 * Get the value for the specified key as a string. Booleans are returned as "true" or "false",
+	 * the same form in which they are synced.
+	 * @param key
+	 * @return string value associated with the key or null if value is not set.
+	 */
+	public String getString(String key) {
+		if(mPrefs == null) return null;
+		Object v = mPrefs.getAll().get(key);
+		if(v instanceof Boolean) return ((Boolean) v) ? USER_ATTR_VALUE_TRUE : USER_ATTR_VALUE_FALSE;
+		if(v instanceof String) return (String) v;
+		return null;
+	}
+
+	/**
 	 * trigger fetch and update local prefs values.
 	 */
 	public void fetch() {
